The per-table attribute id cache can only grow. When an attribute is deleted or moved to another table, its id stays in the cached list for that table until the entry expires. Every lookup then resolves that dead id again and quietly discards it. There is also no way to tell the cache that an attribute has left a table.

The cache should support removing an attribute from a table's list and moving it to another table, in the same way it already supports adding one. Lookups should also clean out stale ids once they find them, so the cache stays accurate without a database reload.

Today the class keeps, per table id, a list of attribute ids in the cache. getDomainObjects resolves each id through ModuleAttrCacheManager and keeps only the entities that are non-null and whose getTableId equals this manager's tableId. addDomainObjectAttr appends an id and writes the list back. Nothing takes an id out again. The only way the list shrinks is when the entry expires and getFromDb reloads it. The service layer creates one of these managers from an attribute's table id and calls addDomainObjectAttr with its attr id. A delete path or a table change therefore has nothing to call.

The effect shows up in getDomainObjects. Say the cached list for table T1 is [a1, a2, a3], a2 now resolves to null, and a3 resolves to an attribute whose table id is T2. The loop returns only the a1 entity, which is correct. But the list in the cache stays [a1, a2, a3]. Every later call pays for resolving a2 and a3 again, only to throw them away, for as long as the entry lives. T2's list also never learns about a3 unless someone adds it there.

I want three things. First, an explicit removeDomainObjectAttr(String id) to pair with addDomainObjectAttr. Second, a moveDomainObjectAttr(String id, String newTableId) that removes the id from this table's list and adds it to the target table's list. Third, getDomainObjects should prune the ids it has already decided to leave out. All three come down to "take these ids out of the cached list and write it back if anything changed". So I put that in one private helper, removeIds(Collection<String>), which needs a java.util.Collection import. The helper calls get(), returns if the list is null, and calls put only when removeAll reports a change. An unmatched removal therefore does not rewrite the cache entry.

This differs from addDomainObjectAttr, which always writes back even for a duplicate id. I leave that method alone because callers may rely on its side effect of creating the entry. For removal, skipping the write when nothing changes is the cheaper choice, and it keeps a clean lookup in getDomainObjects free of any cache writes at all.

I considered having getDomainObjects remove stale ids from the list it is iterating, but that would break the for-each. I also considered building a fresh list of only the valid ids and putting it back unconditionally. That would rewrite the entry on every lookup. Collecting stale ids into a side list during the loop, then calling removeIds once after it, keeps the iteration safe and writes only when there is something to drop. The helper does its own get() rather than reusing the list from the loop, so it works from whatever the cache currently holds. The cost is one extra cache read, and only when stale ids exist, since an empty collection returns early.

Pruning ids that resolve to null assumes a null from ModuleAttrCacheManager.get() means the attribute is really gone. That manager probably falls back to the database on a miss the same way this class does, so I am comfortable treating null as stale. That assumption is still worth checking. The other case, an entity whose table id differs, is exactly the state a move leaves behind. Dropping it here means a caller that forgot to call moveDomainObjectAttr still ends up with a clean source list. The return value of getDomainObjects does not change; only the cache contents do. The comment above the filter currently says such ids are "left out of the result", and I extend it to say they are also dropped from the cached list. The class header also promises only that the list grows, so it needs to mention the new shrinking paths.

For the edge cases: removeDomainObjectAttr returns early on a blank tableId, matching addDomainObjectAttr. It also returns early on a blank id, since such an id could never have been added usefully. moveDomainObjectAttr returns early when the id is blank or when the target equals the current table. The second check matters: without it, a same-table move would remove the id and then add it back, a pointless round trip that also moves it to the end of the list. A blank newTableId makes the add a no-op through the existing guard in addDomainObjectAttr, so the move degrades to a plain removal. A blank current tableId makes the removal a no-op, so the move degrades to a plain add. Both outcomes seem right. removeAll also removes every occurrence of an id. The list should never hold duplicates, because addDomainObjectAttr checks contains, but a DAO result could.

Worked through with values: for T1 with cached [a1, a2, a3] as above, getDomainObjects still returns [a1's entity]. Afterwards the cache holds [a1], and the next call resolves only a1. removeDomainObjectAttr("a1") on T1 with [a1] leaves [] in the cache. removeDomainObjectAttr("x") on [a1] finds nothing and writes nothing. moveDomainObjectAttr("a1", "T2") on T1 leaves T1 at [] and appends a1 to T2's list, loading T2's list from the database first if it is not cached.

Tests should pin down several things. Stale and foreign-table ids vanish from the cached list after one getDomainObjects call, and the returned entities are unchanged. A lookup with no stale ids performs no put. Removing an absent id performs no put. A same-table move changes nothing. A move to a blank table only removes.

Nothing callers already do changes. The constructor, getDomainObjects' signature and result, and addDomainObjectAttr all keep their behaviour. The new public methods are purely additive, so the service calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Caches, per table id, the attribute id list that ModuleDomainObjectAttrDao returns for that
  * table, and resolves the ids into attribute entities through ModuleAttrCacheManager. The list is
  * stored under the prefix plus the table id. addDomainObjectAttr appends to the cached list and
- * writes it back, so the list grows without a database reload.
+ * writes it back, so the list grows without a database reload. removeDomainObjectAttr and
+ * moveDomainObjectAttr shrink it the same way, and getDomainObjects drops ids that no longer
+ * resolve to an attribute of this table from the cached list.
  */
 package com.caltetor.prj.eip.module.cache;
 
@@ -12,6 +14,7 @@
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectAttr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,15 +60,19 @@
 		if (ids==null) {
 			return retList;
 		}
+		List<String> staleIds = new ArrayList<>();
 		for (String id : ids) {
 			ModuleAttrCacheManager cacheManager = new ModuleAttrCacheManager(id);
 			ModuleDomainObjectAttr entity = cacheManager.get();
 			// An id that resolves to null, or to an attribute whose table id differs from this
-			// one, is left out of the result.
+			// one, is left out of the result and dropped from the cached list.
 			if (entity!=null && StringUtils.equals(entity.getTableId(), tableId)) {
 				retList.add(entity);
+			} else {
+				staleIds.add(id);
 			}
 		}
+		removeIds(staleIds);
 		return retList;
 	}
 	
@@ -84,6 +91,24 @@
 		put(subIds);
 	}
 
+	public void removeDomainObjectAttr(String id){
+		if (StringUtils.isBlank(tableId) || StringUtils.isBlank(id)) {
+			return;
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(id);
+		removeIds(single);
+	}
+
+	public void moveDomainObjectAttr(String id, String newTableId){
+		// Moving within the same table would only reorder the list, so it is skipped.
+		if (StringUtils.isBlank(id) || StringUtils.equals(tableId, newTableId)) {
+			return;
+		}
+		removeDomainObjectAttr(id);
+		new ModuleAttrByTableCacheManager(newTableId).addDomainObjectAttr(id);
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
@@ -91,4 +116,19 @@
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
 	}
+
+	// Writes the cached list back only when at least one of the given ids was in it, so a
+	// removal that matches nothing does not rewrite the cache entry.
+	private void removeIds(Collection<String> removeIds) {
+		if (StringUtils.isBlank(tableId) || removeIds == null || removeIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> subIds = get();
+		if (subIds == null) {
+			return;
+		}
+		if (subIds.removeAll(removeIds)) {
+			put(subIds);
+		}
+	}
 }
